After a successful fetch, the Students screen gives no sign of how many children were loaded. When the server returns an empty list, the parent sees a blank screen with no explanation. The title should show the number of children listed, and an empty result should say plainly that no students are linked.

When the response has status 0, the listener clears the static listOfStudent and refills it from the data array. It then calls notifyDataSetChanged on the adapter, and nothing else happens. The toolbar title stays the plain "Students" set in onCreate. The only messages to the parent are toasts for a non-zero status, a parse failure or a failed request. A valid reply whose data array is empty therefore ends in an empty RecyclerView, an unchanged title and no toast, which looks the same as a screen that failed to load.

I want to report the outcome of a successful refill in one place, right after the adapter is notified. That is the only point where listOfStudent is known to hold the complete, freshly parsed set. A small private helper reads listOfStudent.size(). If the size is zero, it keeps the title as "Students" and shows a long toast. Otherwise it sets the title to "Students (N)". I put this in a method rather than inline in the anonymous listener so the listener stays focused on parsing. The helper also sits next to the other screen-level behaviour. Showing an empty message from the layout would need a new view, and that is outside this class, so a toast matches how the screen already talks to the user.

Some paths deliberately leave the header alone. If a child object lacks a key, getString throws, the loop stops, and neither the notify nor the new call runs. The catch toast still covers that case. A non-zero status also skips it, so the earlier list and title remain, which matches the existing rule that a server error keeps the children already listed. Other screens read listOfStudent by index, and the list itself is not touched, so those reads are unaffected. Tests that swap entries in the static list do not depend on the title. A test could still check that an empty data array produces the no-students toast, and that two children produce the title "Students (2)".

For a reply of {"status":0,"data":[]}, the screen today stays blank under the title "Students" with no message. Afterwards it keeps "Students" and toasts "No students are linked to this account". For a reply carrying three valid children, the title today stays "Students". Afterwards it reads "Students (3)".

@@ -156,6 +156,8 @@
                             listOfStudent.add(studentBean);
                         }
                         listOfStudentAdaptor.notifyDataSetChanged();
+                        // Only a complete refill reaches here, so the count shown matches the rows.
+                        showStudentCount();
                     } else {
                         Toast.makeText(DashBoard.this, respObj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -185,6 +187,20 @@
         // thread.
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest,
                 getClass().getName() + " getStudentList");
+    }
+
+    /**
+     * Shows how many children are listed in the toolbar title, and tells the parent when the
+     * last successful fetch returned none, since an empty list otherwise looks like a blank screen.
+     */
+    private void showStudentCount() {
+        int count = listOfStudent.size();
+        if (count == 0) {
+            setTitle("Students");
+            Toast.makeText(this, "No students are linked to this account", Toast.LENGTH_LONG).show();
+        } else {
+            setTitle("Students (" + count + ")");
+        }
     }
 
     @Override
